When the system destroys and recreates the checkout screen, for example after a rotation or after reclaiming memory while the user is paying, the checkout starts over from what the screen was opened with. Pay and delivery choices, applied coupons and the picked address are lost, and so is the id of an order still waiting for its payment result. The shopper can end up submitting something other than what they chose. A recreated checkout should continue where the same user left it. It must not be handed to a different account, and a fresh start must behave as it does today.

The place to start is onCreate. It receives savedInstanceState but only passes it to super. Everything else comes from the intent: the "comm_key" string, the "address" extra, and whatever loadData makes of them. A recreated screen therefore goes through exactly the same steps as a brand new one, and nothing the user did in between has a way back in.

What gets lost follows from the description at the top of the file. The adapter's data list is the shared state, and panel radio choices, coupon results and total calculations all read or write it. That list lives only in the activity's adapter, so it goes with the instance. The new instance builds a fresh list in which the choices are whatever the intent or the server says, not what the user tapped.

Two fields are in the same position. selectedAddress is the address the order is placed with, and the picker result replaces it during the session, yet onCreate seeds it from the extra again. pendingOrderId is kept until the payment result arrives so that the success page can be opened for it. That wait happens while another screen is in front, which is when the system is most likely to reclaim this one.

Take a concrete case. The screen opens with address id "12", the user picks "35", switches a group to its second delivery option, and submits, and the reply carries order id 4711. If the instance is recreated now, the present lines give address "12" again, a freshly loaded list with its original default, and pendingOrderId at the int default of 0. With the new lines the same recreation gives address "35", the list with the second option still marked, and 4711.

The remedy is the platform's own instance state. onSaveInstanceState writes the groups, the address, the pending order id and the user id, and onCreate reads them before it decides whether to load anything. I prefer this to declaring the activity as handling configuration changes itself, because that covers rotation only and does nothing when the process is killed behind the payment screen. A store on disk would go too far the other way: it would outlive the checkout and need its own cleanup.

I store whole group models rather than a list of chosen indexes. Indexes would have to be reapplied to a list loaded again from the server, and that list may come back with different options or a different order. The models already travel as serializable extras, as the cast in loadData suggests, and coupons and defaults sit inside them, so a copy of the list is the smallest thing that is surely complete. It goes into the bundle as an ArrayList because putSerializable needs a serializable type and the adapter only promises a List.

The user id matters because a saved bundle can come back under another login. I save lastUserId, the id seen at the last onStart, rather than asking for the current one at saving time, since it says whose checkout was on the screen. On the way back, findOwnCheckout compares it with the current id. With "7" saved and "7" logged in the state is used; with "7" saved and "9" logged in it is ignored, and the screen loads from the intent as it does now.

I deliberately do not restore lastUserId itself. onStart treats a null previous id with a logged-in user as a first start, and that is the branch that binds the address to the header. If the field came back already equal to the current id, onStart would take the case of the same user returning, which changes nothing, and the header would stay empty. Leaving it null also keeps the logout rule: with no current id, onStart still closes the screen.

The address needs one more condition. The header can be empty while selectedAddress still holds an older value, because bindAddress with null probably clears only the views. Saving the field blindly would bring back an address the user no longer sees. So I save it only when tvAddress has text. If it is absent, the restored value is null, and onStart loads the address list instead of falling back to the one in the intent.

Groups may not have arrived yet when the state is saved, for instance when the user rotates during the settlement request. In that case no group list is written, restoreGroups returns false, and loadData runs as on a first start, while the address and the order id still come back. An empty list is treated the same way, so an empty checkout gets another chance to load instead of being frozen.

When groups do come back they go through showSettlementList, the same entry loadData already uses for its single-model case. That should bring back the bottom bar and the totals along with the rows, so I do not need a second path for them. It also means the list is in place before any activity result is delivered, which matters for a coupon choice, since that result probably replaces a group at its old position. With a settlement request still running there may be no such position yet.

A few things stay outside this. An options panel that is open at the time is not reopened; choices made in it should still be kept, because it appears to write them straight into the models. Prices in restored groups are as old as the saved state, which is no different from an instance that simply stayed in memory for the same time. An order request in flight during a recreation is also a separate matter that I leave alone.

Nothing changes for callers. ProductDetailActivity starts this screen with an ordinary intent, and on a first start savedInstanceState is null, so findOwnCheckout returns null, the address comes from the extra and loadData runs with the same key. The extras keep their names and meaning. Several comments do need to follow, though: the file description names two sources for the groups, and the notes on the address, the order id and onStart know nothing of a restored checkout.

A test should recreate the activity through a saved bundle and pin down five things: a changed delivery option and the picked address survive, the pending order id survives, a bundle from another user id is ignored, a bundle without groups leads to a normal load, and an empty header does not bring an old address back. The first start with a null bundle deserves a check of its own, since that is the path every checkout takes. The bundle should be written to a parcel and read back in at least one of these, because only then is it proven that every nested model really serializes.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for one or more merchant groups: it shows each group's goods, lets the
  * user pick a delivery address, pay and delivery options and coupons, keeps the payable totals
- * current, submits the order, and hands off to payment when needed. Groups come either from a
- * single model passed in the intent or from a settlement request, and they live in the adapter's
+ * current, submits the order, and hands off to payment when needed. Groups come from a single
+ * model passed in the intent, from a settlement request, or from the saved state when the system
+ * recreates the screen for the same user, and they live in the adapter's
  * data list. That list is the shared state: panel radio choices, coupon results and total
  * calculations all read or write it. On submit, buildOrderRequest turns the list into a request;
  * the server reply then opens payment or the success page, and onActivityResult routes the
@@ -85,6 +86,15 @@
  * and 778 for the payment screen.
  */
 public class GoodsSettlementActivity extends CommunityActivity {
+    /**
+     * Keys of the checkout state kept while the system recreates this screen. The user id tells
+     * whose checkout it is, so that another account never gets it back.
+     */
+    private static final String STATE_USER_ID = "settlement_user_id";
+    private static final String STATE_GROUPS = "settlement_groups";
+    private static final String STATE_ADDRESS = "settlement_address";
+    private static final String STATE_PENDING_ORDER_ID = "settlement_pending_order_id";
+
     @Inject
     ProductApi settlementApi;
     @Inject
@@ -120,8 +130,9 @@
      */
     private String lastUserId = null;
     /**
-     * Address the order is placed with. It is seeded from the "address" extra and later replaced
-     * by the picker result or the loaded list; buildOrderRequest dereferences it.
+     * Address the order is placed with. It is seeded from the "address" extra, or from the saved
+     * state when the screen is recreated, and later replaced by the picker result or the loaded
+     * list; buildOrderRequest dereferences it.
      */
     private UserAddress selectedAddress;
     /**
@@ -146,7 +157,8 @@
     private boolean submitEnabled = true;
     /**
      * Order id from the add-order reply, kept until the payment result arrives so the success page
-     * can be opened for it.
+     * can be opened for it. It is part of the saved state, because the screen may be recreated
+     * while the payment screen is in front.
      */
     private int pendingOrderId;
 
@@ -159,10 +171,53 @@
         App.getAppComponent().inject(this);
         initRecyclerView();
         String str = getIntent().getStringExtra("comm_key");
-        // Read here, before onStart runs, so onStart can bind this passed-in address instead of
-        // loading the address list.
-        selectedAddress = (UserAddress) getIntent().getSerializableExtra("address");
-        loadData(str);
+        Bundle checkout = findOwnCheckout(savedInstanceState);
+        // Read here, before onStart runs, so onStart can bind this passed-in or restored address
+        // instead of loading the address list.
+        if (checkout != null) {
+            // Null when the header showed no address at saving time; onStart then loads the list.
+            selectedAddress = (UserAddress) checkout.getSerializable(STATE_ADDRESS);
+            pendingOrderId = checkout.getInt(STATE_PENDING_ORDER_ID);
+        } else {
+            selectedAddress = (UserAddress) getIntent().getSerializableExtra("address");
+        }
+        if (!restoreGroups(checkout)) {
+            loadData(str);
+        }
+    }
+
+    /**
+     * Returns the saved state only when it holds a checkout of the user who is logged in now. On a
+     * first start, or when the account has changed since, it returns null and the screen starts
+     * from the intent.
+     */
+    private Bundle findOwnCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(User.getIns(this).getUserId())) {
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /**
+     * Shows the saved groups with the pay, delivery and coupon choices made before the screen was
+     * recreated. Returns false when there are none, for example because the settlement request had
+     * not been answered yet; the caller then loads them as on a first start.
+     */
+    private boolean restoreGroups(Bundle checkout) {
+        if (checkout == null) {
+            return false;
+        }
+        List<ShopCarSettlementModel> groups =
+                (ArrayList<ShopCarSettlementModel>) checkout.getSerializable(STATE_GROUPS);
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        showSettlementList(groups);
+        return true;
     }
 
     /**
@@ -823,7 +878,8 @@
 
 
     /**
-     * First start with a logged-in user binds the passed address or loads the list. A different
+     * First start with a logged-in user binds the passed address or loads the list. A recreated
+     * screen counts as a first start too and binds the restored address. A different
      * user clears the header and reloads. A missing current or previous id closes the screen, so a
      * logout while away ends checkout. The same user returning changes nothing.
      */
@@ -844,6 +900,32 @@
             finish();
         }
         lastUserId = currentId;
+    }
+
+    /**
+     * Keeps the checkout for a recreation of this screen: the groups with all choices made in
+     * them, the address shown in the header and the order waiting for its payment result. The
+     * state is marked with the user seen at the last onStart, which findOwnCheckout compares.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUserId == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, lastUserId);
+        outState.putInt(STATE_PENDING_ORDER_ID, pendingOrderId);
+        List<ShopCarSettlementModel> list = adapter.getData();
+        if (list != null && list.size() > 0) {
+            // Copied into an ArrayList because the bundle needs a serializable list type.
+            ArrayList<ShopCarSettlementModel> groups = new ArrayList<>(list);
+            outState.putSerializable(STATE_GROUPS, groups);
+        }
+        // selectedAddress can outlive a cleared header, so it is kept only while the header
+        // really shows an address.
+        if (!TextUtils.isEmpty(tvAddress.getText().toString())) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
